The permission dialog shows an audio row, but tapping it does nothing. Record-audio permission is never checked, so the row never shows whether it is granted, and the dialog can close itself while recording is still not allowed. Screens that record sound need the audio row to work like the camera and photo rows.

The wanted behaviour: a screen can opt in to tracking record-audio. The audio row then requests the permission, and its enabled state shows whether it is still missing. The request-all button includes it, and the dialog closes itself only once audio is granted as well. Screens that do not opt in keep today's behaviour.

Today the dialog tracks two permissions. initData checks `permissions[2]` (camera) and `permissions[1]` (write storage), sets the matching rows and texts enabled or disabled, and dismisses the dialog and calls the listener when neither is missing. `llAudio` and `tvAudio` are bound to views, but the `llAudio` click handler has an empty body, and RECORD_AUDIO appears nowhere. The audio row therefore never reflects anything and never asks for anything. The self-dismissal in initData is also blind to audio: with camera and storage granted, `power` stays true and the dialog closes even though recording would still fail.

The obvious fix is to append RECORD_AUDIO to the `permissions` array and check it unconditionally. I do not want that. The existing callers construct the dialog with `new DialogPower(this)` and rely on it closing once camera and storage are granted. Checking audio for everyone would keep the dialog open on screens that never record. It would also make the request-all button ask for a permission those screens have no use for. Changing the array also touches the index convention that the comment above it insists on. So I leave the array exactly as it is and make audio an opt-in.

The opt-in is a second constructor, `DialogPower(Context, boolean checkAudio)`, and the one-argument constructor delegates with `false`. It has to be a constructor argument rather than a setter, because the constructor already runs initalize, which calls initData. A setter called afterwards would miss that first check, including the immediate dismissal when everything is already granted. The flag is stored in a `checkAudio` field before initalize runs. Both existing callers keep compiling and get exactly what they get today.

With the flag on, three places react. The `llAudio` handler requests `Manifest.permission.RECORD_AUDIO` with the same request code 200, so the hosting Activity's existing onRequestPermissionsResult path sees it like any other row. The `btPower` handler builds a four-entry array: the three existing entries in their existing order, with RECORD_AUDIO last. initData gains a third block in the same shape as the camera and photo blocks. It sets `llAudio` and `tvAudio` enabled while the permission is missing, clears `power` in that case, and disables them once it is granted. With the flag off, none of these branches runs. The audio handler stays a no-op, `btPower` passes `permissions` unchanged, and initData never touches the audio views.

An example with camera and write storage granted and record-audio denied. Under the present lines, both checks pass, `power` stays true, and initData calls dismiss and then `listener.onOpenClick()`. Under the new lines with the default constructor, the result is identical. With `checkAudio` true, the audio check clears `power`, the dialog stays open, the camera and photo rows are disabled, and only the audio row is enabled. A second case is all three granted with `checkAudio` true. Then `power` stays true and the dialog dismisses, just as it does today for two permissions.

Some edge cases. The hosting Activity can call initData again after the result comes back, so a granted audio permission greys out the row on the next refresh without further wiring. If the user denies audio permanently, the row simply stays enabled and tapping it asks again. That matches how the camera and photo rows behave now. The audio row's look when the flag is off is left to the layout, as it is today. I do not hide it, because that would change the screens that do not opt in.

Several comments become false or incomplete and must follow. The file header says initData dismisses when "both" checked permissions are granted. The array comment says bt_power requests "all three". The btPower comment also says "All three". The dismissal comment speaks of "both permissions". I reword each so it holds for both modes and mention the audio option in the header.

A test should pin down three things. First, the one-argument constructor never requests or checks RECORD_AUDIO. Second, with `checkAudio` true and audio denied, initData leaves the dialog showing and does not call the listener. Third, with the flag on, the request-all button passes four permissions, with RECORD_AUDIO after camera.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera and photo permissions as tappable rows, each enabled only while its permission
- * is still missing, and requests permissions through ActivityCompat with request code 200. The
- * constructor runs initData once, and initData dismisses the dialog when both checked permissions
- * are already granted. The grant results go to the hosting Activity, which can call initData again
+ * is still missing, and requests permissions through ActivityCompat with request code 200. When
+ * built with checkAudio, the record-audio row takes part in the same way; by default it stays
+ * inert and record-audio is not checked. The constructor runs initData once, and initData
+ * dismisses the dialog when every checked permission is already granted. The grant results go to
+ * the hosting Activity, which can call initData again
  * to refresh the rows. Every request casts the context to Activity, so the dialog must be built
  * with one. An outside tap or the close icon dismisses it.
  */
@@ -51,19 +53,31 @@
     @BindView(R.id.tv_photo)
     TextView tvPhoto;
     private OnOpenListener listener;
+    // When true, RECORD_AUDIO is requested by the audio row and bt_power and is checked in initData.
+    private boolean checkAudio;
 
 
     /**
      * Order matters, because initData and the row handlers pick entries by index: 2 for camera and
-     * 1 for write storage. Only bt_power requests all three, including read storage at index 0.
+     * 1 for write storage. Only bt_power requests all three, including read storage at index 0,
+     * and it appends RECORD_AUDIO after them when checkAudio is on.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
     public DialogPower(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param checkAudio also track RECORD_AUDIO: the audio row requests it, its state shows like
+     *                   the other rows, and the dialog only closes itself once it is granted too.
+     */
+    public DialogPower(Context mContext, boolean checkAudio) {
         super(mContext, R.style.mydialog);
         this.mContext = mContext;
+        this.checkAudio = checkAudio;
         initalize();
     }
 
@@ -91,7 +105,9 @@
         llAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (checkAudio) {
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
+                }
             }
         });
         llPhoto.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +121,14 @@
         btPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three use the same code 200, so the Activity cannot tell this request from a
+                // All of them use the same code 200, so the Activity cannot tell this request from a
                 // single-row one by its code alone.
-                ActivityCompat.requestPermissions((Activity) mContext, permissions, 200);
+                String[] request = permissions;
+                if (checkAudio) {
+                    request = new String[]{permissions[0], permissions[1], permissions[2],
+                            Manifest.permission.RECORD_AUDIO};
+                }
+                ActivityCompat.requestPermissions((Activity) mContext, request, 200);
             }
         });
 
@@ -142,9 +163,21 @@
             llPhoto.setEnabled(false);
             tvPhoto.setEnabled(false);
         }
+        //录音权限
+        if (checkAudio) {
+            auth = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
+            if (auth != PackageManager.PERMISSION_GRANTED) {
+                llAudio.setEnabled(true);
+                tvAudio.setEnabled(true);
+                power = false;
+            } else {
+                llAudio.setEnabled(false);
+                tvAudio.setEnabled(false);
+            }
+        }
         if (power) {
-            // A repeated initData call closes the dialog here once both permissions have been
-            // allowed.
+            // A repeated initData call closes the dialog here once every checked permission has
+            // been allowed.
             dismiss();
             // the constructor runs this before a listener can be set
             if (listener != null) {
